The My Team job test invites one person, as role 1, and checks that the name stands under the "Manager" header of the team list. If every invite were saved as Manager, or the list placed every invite under that header, the test would still pass, so it barely covers grouping by role. Extend the job so that a second person is invited with a different role while the first invite exists. It should check that the cloud keeps the chosen role and that the list shows each person under the right header. All existing checks must stay.

The test saves a single valid invite, with role 1, and reads it back as "Manager". It then loads the team list and cuts out the rows between "# Manager" and the next header, which must equal listOf("Smith"). Each of these steps is sound, but they all depend on one role. Nothing in the test distinguishes code that respects the chosen role from code that always answers with Manager.

Some example values make the gap clear. With the rows "# Site Admin", "# Manager", "Smith", "# Operator", the present expression yields listOf("Smith") and the test passes. A list view model that puts every invite under Manager produces exactly the same rows, because the only invite is a Manager invite. The same holds for the saved role: a form that ignores the second argument of onSaveClicked and always sends 1 still comes back as "Manager".

The remedy is a second invite with another role, saved while the first one exists. I pick role 2. Role 1 comes back as the second entry of the role choices, so role 2 should be the third entry, "Operator". That is an inference from the single pair of values in the test, and it still has to be confirmed by running it. I leave role 0 out, since one contrasting role is enough to expose a fixed or ignored role.

I keep both invites in the same test method instead of writing a separate one. The point is that two invites with different roles share one list and are told apart there, which two isolated tests would not show. It also protects the single() call on the invites list, which requires exactly one invite for the account. A separate test that saves invites would make that call depend on the stand-in cloud being reset between tests, which is probably the case but would have to be checked. The second invite therefore comes after single(), and the comment there should say that the first invite is the only one so far.

The team list now has to be opened twice, and the role choices loaded twice. Copying those blocks would make an already long method hard to follow, so I move them into private helpers. teamRows builds a fresh MyTeamListViewModel, loads the operators, loads the invites against the latest operators and returns the rows as text. loadRoleNames does the same job for the role choices of a form. rowsUnder takes over the slicing between two headers, because that expression is now needed for more than one role. The order of calls inside each block stays as it is, in particular operators before invites.

A fresh list view model for the second look matters for the polling. The wait is for shown to be non-empty, which is a valid signal only on a newly recorded list. If I reused the first view model, shown would already hold the earlier rows, the wait would end at once, and last() could return a list without the second person. Starting again means that the first rows to arrive come from a load requested after the second save.

The second form has a similar trap. The present wait for the confirmation calls snacks.last(), which is safe only because the refused email has already put a snack into that list. A new form has refused nothing, so its recorded list may well be empty at the first poll, and last() would throw NoSuchElementException instead of letting until try again. I use lastOrNull() there: it gives null on an empty list, null does not equal the confirmation resource, and the polling goes on.

For the assertions I want more than the presence of the new name. The Manager rows must still equal listOf("Smith") after the second save, so an Operator invite that lands under Manager makes that check fail. If the rows were "# Site Admin", "# Manager", "Smith", "Quill", "# Operator", the Manager slice would be listOf("Smith", "Quill") and the comparison would fail. I also filter the three role names by whether their section contains "Quill" and expect listOf("Operator"). That catches a missing row as well as a row repeated under another role.

I do not compare the whole Operator section with a fixed list. That section may also hold operators that belong to the seeded account, and the test should not depend on who they are. A rather uncommon last name keeps the filter from matching one of them by accident. The saved role is checked separately by picking the single invite with the second email from the repository and comparing getRoleName() with "Operator". If the test fails, this separates a role lost on saving from a role misplaced in the list.

The earlier checks keep their meaning and their order. The role choices are still compared with the same three names, now held in roleNames so that both forms and the final filter share them. The refused email and the later confirmation on the same form remain untouched, and so does the comparison of the first invite's email and role. The descriptions at the top of the file and above the test have to mention the second person, since they otherwise describe only one invite and one look at the list.

@@ -3,8 +3,10 @@
  * repository. It signs in as the seeded account and sets the profile, loads the role choices, and
  * saves an invite twice: a bad email is refused, a good one is confirmed. It then reads the invite
  * back through MyTeamRepository2. A team list view model then loads operators, then invites for
- * those operators, and the test checks where the new person appears in the grouped rows. Emissions
- * are collected into lists and read with last().
+ * those operators, and the test checks where the new person appears in the grouped rows. A second
+ * person is then invited with another role from a fresh form, and the list is opened again to check
+ * that each of the two stands under the right role. Emissions are collected into lists and read
+ * with last(), or with lastOrNull() where a list may still be empty.
  */
 package com.telmetia.stingray.myteam
 
@@ -44,7 +46,44 @@
         ResourceProvider(ApplicationProvider.getApplicationContext()), EmailValidator(), FieldValidator(),
         NameValidator(), false, EngageApplication)
 
-    /** Job 39: a team member is invited with a role (a bad email is refused before anything is sent); job 38: the list shows the invite under its role. */
+    /** The role choices in the order the form offers them. */
+    private val roleNames = listOf("Site Admin", "Manager", "Operator")
+
+    /**
+     * Loads the details of [vm] and gives the names of the role choices it offers.
+     */
+    private fun loadRoleNames(vm: AddEditInviteViewModel2) = vm.roleTypeSpinner.record().let { roles ->
+        vm.getDetails(true)
+        until("roles") { roles.isNotEmpty() }
+        // The roles come as a pair whose first element is the list.
+        roles.last().first!!.map { it.value }
+    }
+
+    /**
+     * Opens the team list on a fresh view model and gives its rows as text. Header rows have no
+     * operator and are marked with "# ". Operator rows show their last name.
+     */
+    private fun teamRows(): List<String> {
+        val team = MyTeamListViewModel(EngageApplication, MyTeamRepository2(), AlLog)
+        val operators = team.getInvitesList.record()
+        val shown = team.displayData.record()
+        // Invites are grouped against the operators list, so operators must arrive before
+        // onGetInvitesList is called with the latest one.
+        team.onGetOperatorsList(true)
+        until("operators") { operators.isNotEmpty() }
+        team.onGetInvitesList(operators.last(), true)
+        until("team list") { shown.isNotEmpty() }
+        return shown.last().map { if (it.operator == null) "# " + it.header else it.operator!!.lastName }
+    }
+
+    /**
+     * Takes the rows between the header of [role] and the next header. For example, "Manager" in
+     * ["# Site Admin", "# Manager", "Smith", "# Operator"] gives ["Smith"].
+     */
+    private fun rowsUnder(role: String, rows: List<String>) =
+        rows.dropWhile { it != "# $role" }.drop(1).takeWhile { !it.startsWith("#") }
+
+    /** Job 39: team members are invited with different roles (a bad email is refused before anything is sent); job 38: the list shows each invite under its own role. */
     @Test
     fun teamMemberIsInvitedWithTheChosenRole() {
         // The login must finish before the profile is fetched and set, because the view models
@@ -53,13 +92,9 @@
         EngageApplication.setProfileAndActiveAccount(ProfileService.getProfile().await())
         val vm = viewModel()
         val snacks = vm.onShowSnack.record()
-        val roles = vm.roleTypeSpinner.record()
 
-        vm.getDetails(true)
-        until("roles") { roles.isNotEmpty() }
-        // The roles come as a pair whose first element is the list. Role 1 saved below comes back
-        // as "Manager", the second entry here.
-        assertEquals(listOf("Site Admin", "Manager", "Operator"), roles.last().first!!.map { it.value })
+        // Role 1 saved below comes back as "Manager", the second entry here.
+        assertEquals(roleNames, loadRoleNames(vm))
 
         // The bad email is refused without a reply from the cloud, so running the main looper is
         // enough before reading the snack.
@@ -71,25 +106,27 @@
         // The valid invite does go to the cloud, so the test polls until the confirmation snack is
         // the latest one.
         until("invite") { snacks.last() == R.string.ui_myteamAddConfirmationMessage }
-        // single() also asserts that exactly one invite exists for the account.
+        // single() also asserts that this is the only invite of the account so far.
         val invite = MyTeamRepository2().getMyTeamInvitesList(true).await().single()
         assertEquals(listOf("sam@example.com", "Manager"), listOf(invite.email, invite.getRoleName()))
 
         // Job 38: the team list groups operators and invites under their roles.
-        val team = MyTeamListViewModel(EngageApplication, MyTeamRepository2(), AlLog)
-        val operators = team.getInvitesList.record()
-        val shown = team.displayData.record()
-        // Invites are grouped against the operators list, so operators must arrive before
-        // onGetInvitesList is called with the latest one.
-        team.onGetOperatorsList(true)
-        until("operators") { operators.isNotEmpty() }
-        team.onGetInvitesList(operators.last(), true)
-        until("team list") { shown.isNotEmpty() }
-        // Header rows have no operator and are marked with "# ". Operator rows show their last
-        // name.
-        val rows = shown.last().map { if (it.operator == null) "# " + it.header else it.operator!!.lastName }
-        // This takes the rows between the "# Manager" header and the next header. For example, ["#
-        // Site Admin", "# Manager", "Smith", "# Operator"] becomes ["Smith"].
-        assertEquals(listOf("Smith"), rows.dropWhile { it != "# Manager" }.drop(1).takeWhile { !it.startsWith("#") })
+        assertEquals(listOf("Smith"), rowsUnder("Manager", teamRows()))
+
+        // A second person is invited from a fresh form with role 2, the third of the role choices.
+        val secondVm = viewModel()
+        val secondSnacks = secondVm.onShowSnack.record()
+        assertEquals(roleNames, loadRoleNames(secondVm))
+        secondVm.onSaveClicked("kim@example.com", 2, "Kim", "Quill", true)
+        // This form has refused nothing before, so there may be no snack yet while polling.
+        until("second invite") { secondSnacks.lastOrNull() == R.string.ui_myteamAddConfirmationMessage }
+        val secondInvite = MyTeamRepository2().getMyTeamInvitesList(true).await()
+            .single { it.email == "kim@example.com" }
+        assertEquals("Operator", secondInvite.getRoleName())
+
+        // The Manager rows stay as they were, and the new person stands under Operator only.
+        val rows = teamRows()
+        assertEquals(listOf("Smith"), rowsUnder("Manager", rows))
+        assertEquals(listOf("Operator"), roleNames.filter { "Quill" in rowsUnder(it, rows) })
     }
 }
